Vungle interstitials and splashes always start with sound on, and nothing on the ad lets calling code ask for anything else. Let a single ad be set to play muted before it is shown, so quiet apps can use it. Ads left alone should still play with sound.

Each time an ad is played, playAd builds a new AdConfig and passes a literal false to setMuted. The sound setting is therefore fixed at the point of playback. The ad object has public fields such as format, details and listener, but none of them describes sound, so an app that wants a silent start has no way to say so.

I want the choice to live on the ad instance. The config is built afresh inside playAd, so reading a field there is enough and no AdConfig has to be kept between shows. A second parameter on playAd would be the other obvious route, but then every path that ends in playAd would need to carry the value, and those method signatures probably come from the mediator's interfaces. Reading a key from the extras is also possible, but it would invent a settings key that whoever fills in the extras would have to know about. The loader already constructs the ad and then assigns its listener, so setting one more property at that stage fits how the object is used.

The field is a plain boolean, so it starts as false. An ad nobody touches still reaches adConfig.setMuted(false), exactly the value passed today. After setMuted(true) on the ad, the present code has no counterpart and would pass false regardless; the new code passes true. The orientation value of 2 is not affected. The constructor keeps its four parameters, so the loader's call still compiles.

The value is read when playback starts, so a change made while an ad is already on screen only matters for a later play of the same instance. I say this in the comment on the setter, because a caller could otherwise expect it to silence a running ad. A test should pin down that a new ad reports isMuted as false, that the setter is reflected by the getter, and, with the Vungle call intercepted, that the config handed over carries the chosen value in both cases.

@@ -35,6 +35,8 @@
     public final String format;
     public AdExtras details;
     public Listener listener;
+    // Sound is on unless the caller asks for a muted start.
+    private boolean muted;
 
     public VungleInterstitialAd(String placementId, AdExtras details, String unitId, String format) {
         // A new random UUID for each instance, so getId differs even between two ads on the same
@@ -112,6 +114,20 @@
         return "com.vungle.ads";
     }
 
+    /**
+     * Chooses whether this ad starts muted, for interstitial and splash shows alike. The value is
+     * read when playback starts, so changing it does not affect an ad that is already playing.
+     *
+     * @param muted true to start without sound, false to start with sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playAd(@Nullable Function1 callback) {
         // If either check fails, the only result is a warning log: no listener is told, and the
         // callback is never invoked.
@@ -119,7 +135,7 @@
             if (Vungle.canPlayAd(placementId)) {
                 AdConfig adConfig = new AdConfig();
                 adConfig.setAdOrientation(2);
-                adConfig.setMuted(false);
+                adConfig.setMuted(muted);
 
                 // Each play gets its own callback object, so reward state never carries over from
                 // one show to the next.
